The Firestore conversions do not check what is inside the containers they accept. A list holding something other than maps comes back as a list of maps and only fails later, a map can carry null values or non-text keys its type rules out, and text in a list of numbers turns into a believable 0.0 reading. We want unfit contents to make the whole conversion return null, as the boolean list already does, with the log naming the offending position or key type. Null map values should be left out; null numbers should still read as 0.0.

The conversions here stand between untyped Firestore data and the typed code that consumes it, so their return types are promises. Two of them do not keep that promise. toFirestoreMap and toFirestoreAnyMapList are bare casts to generic types, and on the JVM the type arguments are erased. The cast therefore only confirms that the object is some Map or some List. Whatever sits inside passes straight through under a type it may not have.

Take a list of two elements, a map with "a" set to 1 and the string "x". Today toFirestoreAnyMapList returns that list unchanged and non-null, so a caller's null check succeeds. The ClassCastException comes when somebody first uses element 1 as a map, far from the place where the data was read. With the new lines the same input returns null, and the log says that element 1 is a String.

The double list goes wrong more quietly. It reads each element through fromFirestoreToDouble, whose fallback is 0.0. A list of 71.5, the string "72" and the Long 73 currently becomes 71.5, 0.0, 73.0. Nothing distinguishes the invented middle value from a real reading of zero. After the change that list yields null, and the log names element 1 and its type.

The rule to apply already exists in this code. toFirestoreBooleanList fails the whole list when any element is not a Boolean, and its comment says it does so rather than return a partial list. I take that as the policy for all the list conversions instead of inventing a second one. Skipping bad elements is the obvious alternative, but it shifts the index of everything after the gap, which is harmful if several lists are read side by side, as they probably are for readings. All three functions already return a nullable list, so null is an outcome that callers have to handle today.

To keep the policy in one place I put the element loop in a private toFirestoreList, which takes a converter returning null for an element that does not fit. Each public function then states only what an acceptable element is. The boolean version no longer needs to throw and catch a cast exception to find out that a value has the wrong type; a safe cast gives the same answer. Its results stay as they are, including null for a list with a null in it, because both the old cast and the new safe cast refuse null.

Null inside a list of numbers needs a separate decision. The present double conversion explicitly reads null as 0.0, and a null is a legitimate Firestore value, not a wrongly typed one. I keep that reading, so a list of null and 5 still gives 0.0 and 5.0. Only a non-null element of an unsupported type rejects the list. That includes Float, which fromFirestoreToDouble documents as reading 0.0. I expect Firestore to hand back Long and Double, so this matters mainly for data assembled locally, and a null there is still more honest than a zero.

fromFirestoreToDouble itself cannot report failure, since it returns a plain Double, and its comment promises 0.0 for any other type. I leave that behaviour alone. The type test moves into a private toFirestoreDoubleOrNull, and the public function supplies the 0.0 fallback on top of it. The list conversion calls the nullable one directly. Both therefore agree on which types count as numbers, and single-value callers get exactly what they get now.

Maps need a gentler rule for nulls. A field explicitly set to null is ordinary in a Firestore document, so rejecting the whole map for it would throw away good data. Yet the declared type is a map to non-null Any, and code that iterates the values can be surprised by a null there. Leaving the entry out satisfies the type, and a lookup of that key still gives null. For a map with "t" set to null and "n" set to 2, the size goes from 2 to 1, and get on "t" is null before and after. What does change is containsKey on such a field, which becomes false; I should check whether any caller uses it to tell a null field from an absent one.

A key that is not a String is a different matter, because no Firestore map should have one. There the map as a whole is refused and the key's type is logged. The list of maps gets both rules for free by running each element through toFirestoreMap. Nested maps and lists inside a value are not descended into. They stay as Any and are checked when somebody converts them in turn, which is how these functions are meant to be chained.

Converting instead of casting means the two map functions now return fresh collections and not the object they were given. Order is preserved, since LinkedHashMap keeps insertion order and the list is mapped in sequence. The cost is one shallow pass over the entries. Code that relied on getting the identical instance back, or on changing the source through it, would notice, but the read-only return types give no reason to expect that.

The log line keeps its tag and its opening words for the boolean list and adds the index and the class name. The stack trace that used to accompany it goes away, since no exception is raised any more; the index says more about the fault than a trace into a cast did. I log the type and never the value, so document contents stay out of the log. An object that is not a list or map at all still returns null silently, because that is also how an absent field looks.

Tests should pin the examples above: the mixed map list, the mixed number list, null among numbers, a null map value and an integer key. Empty lists and maps should come back empty and not null, and the boolean list should keep its results for true and false, for a null element and for a Long element. One case should confirm that fromFirestoreToDouble still gives 0.0 for a String. The rejecting cases reach android.util.Log, so a plain JVM test needs that class stubbed or default return values enabled.

@@ -8,6 +8,8 @@
 import java.util.Locale
 import java.util.UUID
 
+private const val FIRESTORE_LOG_TAG = "Extensions"
+
 /**
  * Get the Logger tag from the Class simple name (include $Companion objects).
  */
@@ -15,35 +17,58 @@
     inline get() = this::class.java.simpleName + ".Cloud"
 
 /**
- * Convert any object into a map of [String], [Any] objects.
+ * Convert every element of a list, or return null if this is not a list. An element for which
+ * [convert] returns null fails the whole list, so that no caller gets a partial list.
  */
-fun Any?.toFirestoreMap(): Map<String, Any>? =
-    this as? Map<String, Any>
-
-/**
- * Convert any array into a list of [Double] objects.
- */
-fun Any?.toFirestoreDoubleList(): List<Double>? =
-    (this as? List<*>)?.map { it?.fromFirestoreToDouble() ?: 0.0 }
-
-/**
- * Convert any array into a list of [Boolean] objects.
- */
-fun Any?.toFirestoreBooleanList(): List<Boolean>? {
-    try {
-        return (this as? List<*>)?.map { it as Boolean }
-    } catch (e: Exception) {
-        // Any non-Boolean element fails the whole list, returning null rather than a partial list.
-        Log.e("Extensions", "Error parsing Firestore boolean list", e)
-        return null
+private fun <T : Any> Any?.toFirestoreList(kind: String, convert: (Any?) -> T?): List<T>? {
+    val elements = this as? List<*> ?: return null
+    return elements.mapIndexed { index, element ->
+        convert(element) ?: run {
+            val type = element?.javaClass?.simpleName
+            Log.e(FIRESTORE_LOG_TAG, "Error parsing Firestore $kind list, element $index is $type")
+            return null
+        }
     }
 }
 
 /**
- * Convert any array into a list of [Map] objects.
+ * Convert any object into a map of [String], [Any] objects. Entries with a null value are left out,
+ * and a key that is not a [String] fails the whole map.
+ */
+fun Any?.toFirestoreMap(): Map<String, Any>? {
+    val entries = this as? Map<*, *> ?: return null
+    val converted = LinkedHashMap<String, Any>(entries.size)
+    for ((key, value) in entries) {
+        if (key !is String) {
+            val type = key?.javaClass?.simpleName
+            Log.e(FIRESTORE_LOG_TAG, "Error parsing Firestore map, key is $type")
+            return null
+        }
+        if (value != null) converted[key] = value
+    }
+    return converted
+}
+
+/**
+ * Convert any array into a list of [Double] objects. A null element reads as 0.0, any other element
+ * that is not a Long, Int or Double fails the whole list.
+ */
+fun Any?.toFirestoreDoubleList(): List<Double>? =
+    toFirestoreList("double") { if (it == null) 0.0 else it.toFirestoreDoubleOrNull() }
+
+/**
+ * Convert any array into a list of [Boolean] objects. Any non-Boolean element, null included, fails
+ * the whole list.
+ */
+fun Any?.toFirestoreBooleanList(): List<Boolean>? =
+    toFirestoreList("boolean") { it as? Boolean }
+
+/**
+ * Convert any array into a list of [Map] objects, each converted as in [toFirestoreMap]. Any element
+ * that is not such a map, null included, fails the whole list.
  */
 fun Any?.toFirestoreAnyMapList(): List<Map<String, Any>>? =
-    this as? List<Map<String, Any>>
+    toFirestoreList("map") { it.toFirestoreMap() }
 
 /**
  * Name-based (version 5, SHA-1) UUID of [name] in this namespace.
@@ -103,9 +128,15 @@
 /**
  * Any other type, including Float or String, reads as 0.0.
  */
-fun Any.fromFirestoreToDouble(): Double = when (this) {
+fun Any.fromFirestoreToDouble(): Double =
+    toFirestoreDoubleOrNull() ?: 0.0
+
+/**
+ * Null for any type other than Long, Int or Double, so that a wrong type can be told from a zero.
+ */
+private fun Any.toFirestoreDoubleOrNull(): Double? = when (this) {
     is Long -> this.toDouble()
     is Int -> this.toDouble()
     is Double -> this
-    else -> 0.0
+    else -> null
 }
